Both share views on the poster share screen act no matter what the message box holds. If the user clears the message, or leaves only spaces, tapping either view still goes ahead, and the copy-and-share path puts that empty or blank text on the clipboard. We want an opt-in setting on the binding that requires a non-blank message. While the setting is on and the message is blank, both share views should look disabled and ignore clicks. They should come back as soon as real text is present. Screens that never turn the setting on must behave exactly as they do now.

The binding mirrors the share message into mShareContent. It does this in two ways: a TextWatcher installed in the constructor, and setShareContent, which pushes a value into shareContentEdit. Both share views are wired to SplitPosterShareActivity.shareWithPermission. copy_and_share passes true and share_button passes false. The only guard before either call is mActivity != null. Nothing looks at the message itself, so a blank message is shared just as readily as a real one.

That matters because the activity builds its clipboard entry straight from binding.getShareContent(). Suppose the user deletes the text and taps copy_and_share. Under the present lines, mShareContent is "" (or "   " if they left spaces), shareWithPermission(true) runs, and the clipboard ends up holding that empty or blank string. The user gets no hint that anything is missing, because both views look and behave exactly as they do with a proper message.

I want the requirement to be opt-in rather than a new default. Today the activity calls setShareContent, setActivity and setButtonText and never touches the enabled state of these views. Changing the default would change what every existing screen does. So the binding gets a boolean, mRequireShareContent, which defaults to false. It also gets a public setRequireShareContent to turn the requirement on, and isRequireShareContent to read it back.

I considered a BR variable for this so it could be set from the layout through setVariable. But BR is generated from the layout's declared variables, and no such variable exists there. I leave setVariable alone and expose plain Java methods, which is how the activity already drives the binding.

"Blank" means null, or text that is empty after trimming. Null has to count because setShareContent(null) on an already-empty edit leaves mShareContent null. TextViewBindingAdapter.setText skips the view when the contents do not change, so the watcher never runs and never replaces the null. On a non-empty edit, the existing comment notes that the watcher turns a null into "". Both forms must read as blank, and trimming covers the whitespace-only case. I put this test in a public hasShareContent. A caller may want to ask the same question, for example before showing its own hint, and having one definition keeps the views and any caller in agreement.

Disabling the views gives the visual cue, but on its own it is not enough. Disabled views do not react to touches, but View.performClick still invokes the listener, so an accessibility action or a programmatic click would get through. Each click listener therefore checks a private canShare(). This replaces the bare mActivity != null test and keeps that test as its first part. When the requirement is off, canShare() reduces to exactly the old condition, so the false/true arguments and the no-activity behaviour stay as they are.

To toggle the enabled state I need both views as fields. shareButton is already held. The copy_and_share view is only looked up inline for its listener, so I add a private copyAndShareView field and assign it from R.id.copy_and_share next to the other lookups. That lookup comes before the watcher is installed, so the field is set before any onChange can reach it. The existing setOnClickListener call on root.findViewById(R.id.copy_and_share) keeps working and returns the same view, so I leave it as it is.

A private updateShareEnabled() computes !mRequireShareContent || hasShareContent() and applies the result to both views. It has to run wherever the outcome can change. The watcher's onChange covers typing. setShareContent needs its own call, because setText is skipped for unchanged contents and the watcher then never fires. setRequireShareContent needs one too, so that switching the requirement on or off takes effect at once rather than on the next keystroke.

One consequence of calling updateShareEnabled from onChange is that, with the requirement off, every edit sets both views enabled. That is the state they start in, and the activity probably never disables them on its own, so nothing changes for current screens. Still, it is worth noting: a caller that later disables one of these views by hand would have that undone on the next keystroke unless it uses this setting instead.

When setShareContent changes the text, the watcher fires during setText and then updateShareEnabled runs again right after. That double update is harmless, since both runs compute the same value from the same mShareContent. I prefer it to trying to detect whether the watcher already ran.

Here is a worked example with the requirement on. After setRequireShareContent(true) and setShareContent("   "), hasShareContent() trims to "" and returns false, so both views are disabled. A performClick on share_button hits canShare(), which returns false, and shareWithPermission is not called. Under the present lines the same click would call shareWithPermission(false) with the blank message. If the user then types "hi", onChange sets mShareContent to "   hi", hasShareContent() is true, both views are enabled again, and a tap calls shareWithPermission as before.

With the requirement left off, setShareContent("") followed by a tap on copy_and_share still calls shareWithPermission(true) whenever an activity is set, exactly as now. Without an activity, canShare() is false on its first term, matching the old guard. The header comment currently says the views "do nothing while no activity is set". I extend it to mention the optional blank-message rule so it stays accurate.

The comment in setShareContent about setText skipping unchanged contents stays true. I add a line there explaining why the enabled state is refreshed explicitly. The comment in setButtonText says only the label changes and the click behaviour set in the constructor stays the same. That is still correct, because the label setter does not touch enablement, so it stays.

Tests should pin down several things. With the requirement off, both views stay enabled for null, "" and "  ", and clicks reach shareWithPermission with the right boolean. With it on, null, "" and whitespace-only messages disable both views and make performClick a no-op. Typing non-blank text re-enables them. Turning the requirement off while blank re-enables them immediately. Finally, setShareContent(null) on an empty edit, where the watcher never fires, still leaves the views disabled.

@@ -3,7 +3,8 @@
  * in the constructor copies every edit of shareContentEdit into mShareContent, and setShareContent
  * pushes a value the other way. getShareContent returns that mirrored text, so it reflects what
  * the user typed. Both share views call SplitPosterShareActivity.shareWithPermission, differing
- * only in the boolean, and do nothing while no activity is set.
+ * only in the boolean, and do nothing while no activity is set. Callers may also require a
+ * non-blank message: both share views are then disabled, and ignore clicks, while it is blank.
  */
 package com.elnovia.android.databinding;
 
@@ -42,10 +43,17 @@
      */
     private final EditText shareContentEdit;
     private final TextView shareButton;
+    /** The copy_and_share view, held so its enabled state can follow the share message. */
+    private final View copyAndShareView;
 
     private String mShareContent;
     private SplitPosterShareActivity mActivity;
     private String mButtonText;
+    /**
+     * When true, both share views are disabled and ignore clicks while the share message is null
+     * or only whitespace. Off by default, so an empty message can still be shared as before.
+     */
+    private boolean mRequireShareContent;
 
     public SplitPosterShareBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +70,7 @@
         this.bitmapImage = root.findViewById(R.id.bitmap_image);
         this.shareContentEdit = root.findViewById(R.id.share_content_edit);
         this.shareButton = root.findViewById(R.id.share_button);
+        this.copyAndShareView = root.findViewById(R.id.copy_and_share);
         // Only the InverseBindingListener is supplied; the null arguments leave the before-, on-
         // and after-change hooks unset, and the library calls onChange as the text changes.
         TextViewBindingAdapter.setTextWatcher(this.shareContentEdit, null, null, null, new InverseBindingListener() {
@@ -71,6 +80,7 @@
                 // holds the edit's text as a String: setting null on a non-empty edit leaves an
                 // empty string here rather than null.
                 mShareContent = TextViewBindingAdapter.getTextString(shareContentEdit);
+                updateShareEnabled();
             }
         });
         root.findViewById(R.id.copy_and_share).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +88,14 @@
             public void onClick(View v) {
                 // copy_and_share passes true and share_button passes false; the share_button view
                 // is the same one held in shareButton.
-                if (mActivity != null) mActivity.shareWithPermission(true);
+                // canShare also covers clicks that reach a disabled view through performClick.
+                if (canShare()) mActivity.shareWithPermission(true);
             }
         });
         root.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.shareWithPermission(false);
+                if (canShare()) mActivity.shareWithPermission(false);
             }
         });
         setRootTag(root);
@@ -95,10 +106,41 @@
         // TextViewBindingAdapter.setText returns without touching the view when the new text has
         // the same contents, so repeating an unchanged message causes no watcher callback.
         TextViewBindingAdapter.setText(this.shareContentEdit, shareContent);
+        // The watcher may not run (unchanged contents), so the share views are refreshed here too.
+        updateShareEnabled();
     }
 
     public String getShareContent() {
         return mShareContent;
+    }
+
+    /**
+     * Sets whether a non-blank share message is needed before either share view reacts. When on,
+     * both views are disabled while the message is null or only whitespace, and enabled again as
+     * soon as it holds other text. Takes effect at once.
+     */
+    public void setRequireShareContent(boolean requireShareContent) {
+        this.mRequireShareContent = requireShareContent;
+        updateShareEnabled();
+    }
+
+    public boolean isRequireShareContent() {
+        return mRequireShareContent;
+    }
+
+    /** Whether the mirrored share message holds anything other than whitespace. */
+    public boolean hasShareContent() {
+        return mShareContent != null && !mShareContent.trim().isEmpty();
+    }
+
+    private boolean canShare() {
+        return mActivity != null && (!mRequireShareContent || hasShareContent());
+    }
+
+    private void updateShareEnabled() {
+        boolean enabled = !mRequireShareContent || hasShareContent();
+        shareButton.setEnabled(enabled);
+        copyAndShareView.setEnabled(enabled);
     }
 
     public void setActivity(SplitPosterShareActivity activity) {
